The sensor tests only ever have one device per key connected at a time, and nothing checks that sensors connected together keep their values, states and reconnects apart. A later notification from the same sensor is never checked either. The connect helper cannot support such tests. After the tenth device in one test it builds an invalid address. When a key is connected a second time, its awaits are already satisfied by the lines from the first connect. Please make connecting many devices reliable, and cover several sensors at once and a long run of device replacements.

The connect helper gives every connect its own device address by appending the counter devices to the fixed text "00:11:22:33:44:5". The field is per test instance, so each test starts at 0. The first ten connects give "…:50" to "…:59". The eleventh gives "00:11:22:33:44:510", which is not a valid Bluetooth address, and the adapter's getRemoteDevice probably rejects it with an exception. No test reaches ten connects today, which is the only reason this has gone unnoticed. Any test that replaces a device many times would fail in setup code rather than in the behaviour it means to check.

The second weakness is in how connect waits. After sending bt_connect and reporting the connection, it calls await for "state <key> connected" and "state <key> available". await only asks whether seen contains the line anywhere. When a key is connected a second time in the same test, both lines are already there from the first connect, so the awaits pass immediately. batteryAndZeroOffset already does this. Its final connect("pwr", …) returns as soon as the GATT list has one entry, without waiting for the new device to report anything. The assertion that the old GATT is closed then holds only because the close evidently happens while bt_connect is handled.

On coverage, the existing tests connect one sensor, push one value and stop. eachSensorsValueReachesTheApp connects five keys in turn, but each value is checked right after its own connect. No test has two keys live while values flow through both. No test checks that a second notification from the same characteristic is reported. The reconnect logic in dropsReconnectAndOnlyOwnBroadcastsCount is exercised with only hrt connected. So nothing shows that a drop on one key leaves another key's connection, state and retry counter alone. That isolation is the service's main job when a rider has a heart rate strap, a power meter and a thermometer paired together.

For the address, I keep the first ten addresses exactly as they are and make the last byte count in hex from 0x50, using String.format("00:11:22:33:44:%02X", 0x50 + devices++). Counter 0 still gives "00:11:22:33:44:50" and counter 9 still gives "…:59". Counter 10 now gives "…:5A" instead of "…:510", and counter 11 gives "…:5B". The byte stays valid up to counter 175, far beyond any test. I considered resetting the counter or reusing addresses, but each connect depends on a fresh shadow GATT list per device: until("gatt", () -> gatts.size() == 1) reads entry 0. A reused address would already have a GATT in its list and would break that wait. The comment on the counter gets one more sentence saying why the hex form is used.

For stale lines, connect records seen.size() just before it sends bt_connect. It then waits for the two state lines only among lines added after that index, through a small awaitSince(from, line) that calls until with seen.subList(from, seen.size()).contains(line). The receiver runs on the main looper, which until idles on the test thread, so no other thread changes seen while the sublist is read. No seen.clear() happens inside connect, so the index stays in range. I keep await itself as it is, because other tests rightly accept a line from anywhere in the test. Take the final connect of batteryAndZeroOffset as an example. Today seen already holds "state pwr connected" and "state pwr available" from the first connect, so connect returns without waiting. With the new lines, from is the size of seen before the second bt_connect, and connect returns only after the new device reports both lines. This makes that test stricter, not looser.

Several tests need to set a characteristic's value and deliver it through the GATT callback. notified does it, batteryAndZeroOffset does it for the control point, and the new tests do it often. I add a changed(gatt, characteristic, value) helper that calls setValue and then onCharacteristicChanged on the shadow's callback. The two existing call sites use it, so every delivered value goes the same way. Their behaviour is unchanged, because the helper makes exactly the two calls they make today.

The first new test, sensorsConnectedTogetherKeepTheirOwnValues, connects hrt, pwr and tmp to three devices and waits for the notification descriptor write on each. It then asserts that the hrt and pwr GATTs are still open once tmp is connected. Connecting a different key must not close them, unlike reconnecting the same key. It pushes the same values that eachSensorsValueReachesTheApp uses, because those lines are already known: "data hrt hrt 72 1000", "data pwr pwr 250 -1 -1 -1 -1 -1 -1" and "data tmp tmp 3660". It awaits all three. Here all three values arrive while every sensor is connected, not each right after its own connect.

The same test then sends a second heart rate notification, {0x10, 80, 0, 2}. Flags 0x10 again mark RR present. The RR bytes 0, 2 make 512 in units of 1/1024 s, which by the same conversion that turns 1024 into 1000 ms gives 500 ms. The expected line is "data hrt hrt 80 500". Since 80 never appeared before, the await cannot be satisfied by the first notification. This pins down that notifications keep being reported after the first.

Next, hrt drops with status 8 and state 0. In the existing drop test that makes the service open a second GATT on the same device, and the new test waits for the same thing. It then asserts that pwr's device still has exactly one GATT, so pwr was not reconnected. A new power value of 100 in the same byte layout must then arrive as "data pwr pwr 100 -1 -1 -1 -1 -1 -1". The test finally asserts that seen holds no "state pwr disconnected" line and no text "BLE (pwr) RECONNECT". That second check follows the log format the drop test already expects for hrt, "log BLE (hrt) RECONNECT (4)  <address>".

The second new test, replacingTheDeviceOfAKeyManyTimes, connects hrt to twelve devices in a row. This goes past the tenth address, which the old helper could not do. After each connect it asserts that the GATT of the previous device is closed. batteryAndZeroOffset shows this for pwr, and the service probably treats every key the same way. After the loop, the latest GATT must still be open, must receive the notification descriptor write, and must report "data hrt hrt 72 1000" for the usual bytes. This also depends on the stricter connect. Without the since-index awaits, connects two to twelve would all return early on the first connect's state lines.

Some edge cases need care. Each characteristic is created inside the loop, because a characteristic can belong to only one GattService and the helper adds it to a fresh service each time. The variable holding the last characteristic is what changed uses at the end. In the multi-sensor test, the GATT list for the hrt device is taken before the drop is sent, as the existing drop test does. The until on its size therefore sees the list grow in place.

Callers are not affected. These are test helpers, and connect keeps its signature and return value. changed and awaitSince are new and used only here. The address seen by every existing test is unchanged, because none of them connects more than ten times. dropsReconnectAndOnlyOwnBroadcastsCount reads the address from the device, so it does not care.

A test should therefore pin down five things: the hex address past ten devices, that connect waits for fresh state lines, that values stay with their own keys while several sensors are live, that repeated notifications are reported, and that a drop on one key neither disconnects nor reconnects another. The two new tests cover these, and the existing tests keep all their checks.

@@ -119,8 +119,7 @@
         // The hex argument is written to the control point as one byte, 12.
         command("bt_control", "pwr", "0x0c");
         written(gatt, new byte[] {12});
-        control.setValue(new byte[] {0x20, 12, 1});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, control);
+        changed(gatt, control, new byte[] {0x20, 12, 1});
         // The indicated response comes back as hex.
         await("data pwr cal 200C01");
         command("bt_control", "tmp", "0x01");
@@ -161,6 +160,58 @@
     }
 
     @Test
+    public void sensorsConnectedTogetherKeepTheirOwnValues() throws Exception {
+        BluetoothGattCharacteristic heart = characteristic(BleUuids.HEART_RATE, 0x10);
+        BluetoothGattCharacteristic power = characteristic(BleUuids.POWER, 0x10);
+        BluetoothGattCharacteristic temperature = characteristic(BleUuids.TEMPERATURE, 0x10);
+        BluetoothGatt hrt = connect("hrt", heart);
+        written(hrt, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        BluetoothGatt pwr = connect("pwr", power);
+        written(pwr, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        BluetoothGatt tmp = connect("tmp", temperature);
+        written(tmp, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Connecting another key leaves the GATTs of the keys before it open.
+        assertFalse(shadowOf(hrt).isClosed());
+        assertFalse(shadowOf(pwr).isClosed());
+        changed(hrt, heart, new byte[] {0x10, 72, 0, 4});
+        changed(pwr, power, new byte[] {0, 0, (byte) 250, 0});
+        changed(tmp, temperature, new byte[] {0, 0x6e, 1, 0, -1});
+        await("data hrt hrt 72 1000");
+        await("data pwr pwr 250 -1 -1 -1 -1 -1 -1");
+        await("data tmp tmp 3660");
+        // A later notification is reported too; the RR bytes 0, 2 make 512/1024 s, 500 ms.
+        changed(hrt, heart, new byte[] {0x10, 80, 0, 2});
+        await("data hrt hrt 80 500");
+        // A drop of hrt reconnects hrt alone, and pwr keeps its connection and its values.
+        List<BluetoothGatt> gatts = shadowOf(hrt.getDevice()).getBluetoothGatts();
+        shadowOf(hrt).getGattCallback().onConnectionStateChange(hrt, 8, 0);
+        until("reconnect", () -> gatts.size() == 2);
+        assertEquals(1, shadowOf(pwr.getDevice()).getBluetoothGatts().size());
+        changed(pwr, power, new byte[] {0, 0, 100, 0});
+        await("data pwr pwr 100 -1 -1 -1 -1 -1 -1");
+        assertFalse(seen.contains("state pwr disconnected"));
+        assertFalse(seen.toString().contains("BLE (pwr) RECONNECT"));
+    }
+
+    @Test
+    public void replacingTheDeviceOfAKeyManyTimes() throws Exception {
+        // Twelve devices go past the tenth address, and each connect closes the GATT before it.
+        BluetoothGatt previous = null;
+        BluetoothGattCharacteristic heart = null;
+        for (int i = 0; i < 12; i++) {
+            heart = characteristic(BleUuids.HEART_RATE, 0x10);
+            BluetoothGatt gatt = connect("hrt", heart);
+            if (previous != null) assertTrue(shadowOf(previous).isClosed());
+            previous = gatt;
+        }
+        // The last device stays connected and still delivers its values.
+        assertFalse(shadowOf(previous).isClosed());
+        written(previous, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        changed(previous, heart, new byte[] {0x10, 72, 0, 4});
+        await("data hrt hrt 72 1000");
+    }
+
+    @Test
     public void antPowerAndCalibrationReachTheApp() throws Exception {
         service.antPower.device.feedPowerData(1, new BigDecimal(250));
         await("data pwr pwr 125 -1 -1 -1 -1 -1 -1");
@@ -172,17 +223,19 @@
         BluetoothGattCharacteristic measurement = characteristic(uuid, 0x10);
         BluetoothGatt gatt = connect(key, measurement);
         written(gatt, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        measurement.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        changed(gatt, measurement, value);
         await("data " + key + " " + line);
     }
 
     /** Connects the key to a new device with these characteristics: connection and discovery. */
     BluetoothGatt connect(String key, BluetoothGattCharacteristic... characteristics) throws Exception {
         // The counter gives each connect its own device address, so each connect gets a fresh
-        // shadow GATT list.
-        String address = "00:11:22:33:44:5" + devices++;
+        // shadow GATT list. The last byte counts up in hex from 50, so the address stays valid
+        // past the tenth connect of a test.
+        String address = String.format("00:11:22:33:44:%02X", 0x50 + devices++);
         BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(), 0);
+        // Lines left by an earlier connect of the same key must not satisfy the awaits below.
+        int from = seen.size();
         command("bt_connect", key, address);
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
         until("gatt", () -> gatts.size() == 1);
@@ -195,8 +248,8 @@
         shadowOf(gatt).addDiscoverableService(gattService);
         // Status 0 with state 2, connected, starts discovery of the service added above.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, 2);
-        await("state " + key + " connected");
-        await("state " + key + " available");
+        awaitSince(from, "state " + key + " connected");
+        awaitSince(from, "state " + key + " available");
         return gatt;
     }
 
@@ -213,6 +266,13 @@
         until(Arrays.toString(value), () -> Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(), value));
     }
 
+    static void changed(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+        // Sets the value and delivers it through the callback, as the sensor's notification or
+        // indication would.
+        c.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+    }
+
     void command(String cmd, String arg1, String arg2) {
         service.onStartCommand(new Intent(app, GpsService.class).putExtra("cmd", cmd).putExtra("arg1", arg1)
                 .putExtra("arg2", arg2), 0, 1);
@@ -220,6 +280,12 @@
 
     void await(String line) throws Exception {
         until(line, () -> seen.contains(line));
+    }
+
+    void awaitSince(int from, String line) throws Exception {
+        // Only lines added at index from or later count, so a line left by an earlier step does
+        // not pass.
+        until(line, () -> seen.subList(from, seen.size()).contains(line));
     }
 
     public static void until(String what, BooleanSupplier done) throws Exception {
